The cloud-save slot test leaves parts of its own rules unproven. The only upload to slot 1 is the oversized file, so its refusal could be about the slot as easily as the size. No accepted file sits at the size limit. After a refused upload or a delete, nothing looks at what is still stored, so damage to other saves would pass unnoticed. Please have the test confirm that a file of exactly 1 MiB is accepted in slot 1, and check the stored saves after replacements, a refusal and deletes, keeping every present check.

The test sends three uploads that have to answer 3101: slot -1, slot 6, and slot 1 with a file of 1024 * 1024 + 1 bytes. It then expects 3100 for slot 0 and twice for slot 5. Each of those looks sound alone, but together they leave holes, because most assertions read only a state code and say nothing about what the player still has stored afterwards.

The clearest hole is slot 1. The comment beside the big file says the upload is refused because it is one byte over 1 MiB, yet no other upload goes to that slot. Suppose the plugin wrongly treats 1 as outside the manual range. The present assertion gets 3101 and passes, for entirely the wrong reason. The only way to tie the refusal to the size is to send an acceptable file to the same slot and see it accepted.

The natural acceptable file is one of exactly 1024 * 1024 bytes, 1,048,576 in all. It settles two questions at once: slot 1 is usable, and the limit itself is allowed. Under the present lines a size check that refuses everything from 1,048,576 upwards goes unnoticed, since the one large file is 1,048,577 bytes. With the added upload such a check answers 3101 where 3100 is expected, and the test stops there.

That the limit is inclusive is my reading of the test's own choice of a file exactly one byte over. It is probably right, because there is little reason to pick that size otherwise, but it still has to be checked against the plugin. To keep the two sizes from drifting apart I put the limit in one constant, MAX_SAVE_BYTES, and derive both files from it. The big file keeps its present length, so the existing refusal tests exactly what it tests now.

The second hole is about state. The last lines delete slot 5, expect 3300, delete it again and expect 3301, and the method ends. If the first delete also wiped the auto save in slot 0, both codes would still come back as expected. With the list read after the delete, the slots 0 and 1 must still be there and 5 must be gone, so a delete that reaches too far fails at once.

The same goes for refusals. The three refused uploads run before anything has been accepted, so they cannot show whether a refusal harms a save that is already in the slot. A plugin that clears the slot first and only then looks at the file size would pass today. I therefore send the big file to slot 5 while it holds second.sav, expect 3101, and require that the list still shows second.sav there.

Reading the list in several places calls for a small helper rather than repeated index-based assertions. I give assertSaves a Runnable for the list call, the same shape that next already takes, and a map from slot to the file that should fill it. The test keeps that map up to date as uploads are accepted and slots are deleted, so each check compares the stored state with a plain record of what has happened so far.

Inside the helper, the number of entries has to equal the size of the map, and the set of slots has to match as well. Together these rule out a slot listed twice: with slots 0, 5 and 5 in the list and only 0 and 5 expected, the count is 3 against 2. I look entries up by slot and not by position, because once slot 1 is filled after slot 5 the order could follow either the slot number or the upload, and this test has no reason to choose between them.

For paths I reuse the forms the test already relies on. Slot 0 must contain /auto/, and a manual slot must end in /manual/, some digits and the file's name, with the name quoted so that its dot is literal. I do not check a file name for the auto save, since the present assertions do not establish what its path ends in, and guessing would make the test claim more than it knows. A failing path check prints the path itself.

The existing list assertions stay where they are, directly after the second upload to slot 5. They check positions, which the helper deliberately does not, so replacing them would loosen the test. For the same reason I leave the list at slots 0 and 5 until they have run, and only afterwards fill slot 1 and touch slot 0 again. The comment about two entries therefore stays true as written.

Replacement deserves a check on both sides. Today first.sav goes into slot 5 and second.sav follows without a look in between, so nothing shows that first.sav was ever stored. I read the list between the two uploads and expect first.sav there. Later I upload a second file to slot 0 as well, because one save per slot should hold for the auto save too; the list must still have a single entry for it.

After the delete of slot 5 I add a download of that slot and expect 3201, the code the test already uses for slot 3, which holds nothing. A deleted slot ought to look the same as one that was never filled. The second delete keeps its 3301, and the list is read once more to show that a failed delete changes nothing. Finally first.sav goes into slot 5 again and must be accepted and listed, so a delete frees the slot instead of blocking it.

I avoid one tempting case, deleting everything and reading an empty list. The test gives no evidence of which state code an empty list answers with, so pinning one down would be an invention. Every list check here therefore has at least slots 0 and 5 or slots 0 and 1 filled. The opening comment also needs to change, because it describes the list, download and delete results as a single round at the end, while the stored saves are now compared at several points along the way.

@@ -3,8 +3,9 @@
  * and a callback that collects every common result as JSON, and it creates a session whose uid and
  * token are registered in PlatformCalls.TOKENS. next() runs one call and returns the first result
  * that arrives after it, so each assertion reads the answer to its own call. The uploads cover
- * out-of-range slots, an oversized file and a repeated slot, and the list, download and delete
- * results are then checked against them.
+ * out-of-range slots, a file at the size limit and one just over it, repeated slots and a slot that
+ * was freed by a delete. The test keeps a map of the saves that should exist and compares the list
+ * with it after replacements, a refused upload and deletes.
  */
 package com.obvanix.sdk.third.plugin.ThirdPluginImpl;
 
@@ -33,11 +34,17 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /** Cloud-save slots: 0 is the auto save, 1..maxManualSlots manual; limits of slot and size; one save per slot. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveSlotRulesTest {
+    /** The largest save that is accepted, 1 MiB; one byte more is refused. */
+    private static final int MAX_SAVE_BYTES = 1024 * 1024;
+
     /**
      * Filled by onCommonResult under this list's lock; next() compares its size before and after a
      * call to spot a new answer.
@@ -58,6 +65,34 @@
         }
         assertTrue("no answer", results.size() > seen);
         return results.get(seen);
+    }
+
+    /**
+     * Runs the list call and compares the answer with the saves that should exist, given as slot to
+     * uploaded file. Entries are looked up by slot, so their order does not matter here. The file
+     * name is checked for manual slots only; the auto save is recognised by its folder.
+     */
+    private void assertSaves(Runnable listCall, Map<Integer, File> expected) throws Exception {
+        JSONObject list = next(listCall);
+        assertEquals(3400, list.getInt("state_code"));
+        JSONArray saves = new JSONArray(list.getString("data"));
+        Map<Integer, String> paths = new TreeMap<>();
+        for (int i = 0; i < saves.length(); i++) {
+            JSONObject save = saves.getJSONObject(i);
+            paths.put(save.getInt("slot"), save.getString("cosPath"));
+        }
+        // Equal counts and equal slots together mean that no slot is listed twice.
+        assertEquals(expected.size(), saves.length());
+        assertEquals(expected.keySet(), paths.keySet());
+        for (Map.Entry<Integer, File> entry : expected.entrySet()) {
+            String path = paths.get(entry.getKey());
+            if (entry.getKey() == 0) {
+                assertTrue(path, path.contains("/auto/"));
+            } else {
+                String name = Pattern.quote(entry.getValue().getName());
+                assertTrue(path, path.matches(".*/manual/\\d+/" + name));
+            }
+        }
     }
 
     @Test
@@ -103,7 +138,10 @@
         Files.write(second.toPath(), "second".getBytes());
         // 1024 * 1024 + 1 = 1,048,577 bytes, one byte over 1 MiB, so the slot-1 upload below is
         // refused with 3101.
-        Files.write(big.toPath(), new byte[1024 * 1024 + 1]);
+        Files.write(big.toPath(), new byte[MAX_SAVE_BYTES + 1]);
+        // Exactly 1 MiB, which the same slot accepts later on.
+        final File full = new File(activity.getFilesDir(), "full.sav");
+        Files.write(full.toPath(), new byte[MAX_SAVE_BYTES]);
 
         assertEquals(3101, next(() -> plugin.UploadSaveFile(-1, auto.getPath())).getInt("state_code"));
         // Slot 6 is refused while slot 5 is accepted below, so 5 is the highest manual slot here.
@@ -111,9 +149,15 @@
         assertEquals(3101, next(() -> plugin.UploadSaveFile(1, big.getPath())).getInt("state_code"));
         assertEquals(3100, next(() -> plugin.UploadSaveFile(0, auto.getPath())).getInt("state_code"));
         assertEquals(3100, next(() -> plugin.UploadSaveFile(5, first.getPath())).getInt("state_code"));
+        // The saves that should exist, kept up to date with every accepted upload and delete.
+        final Map<Integer, File> expected = new TreeMap<>();
+        expected.put(0, auto);
+        expected.put(5, first);
+        assertSaves(plugin::GetSaveFileList, expected);
         // A second upload to slot 5 replaces the first one: the list below has two entries, and
         // slot 5's path ends in second.sav.
         assertEquals(3100, next(() -> plugin.UploadSaveFile(5, second.getPath())).getInt("state_code"));
+        expected.put(5, second);
 
         JSONObject list = next(plugin::GetSaveFileList);
         assertEquals(3400, list.getInt("state_code"));
@@ -128,8 +172,29 @@
 
         // Slot 3 was never uploaded, so the download answers 3201.
         assertEquals(3201, next(() -> plugin.DownloadSaveFile(3)).getInt("state_code"));
+
+        // Slot 1 takes a file of exactly the limit, so its refusal above was about the size.
+        assertEquals(3100, next(() -> plugin.UploadSaveFile(1, full.getPath())).getInt("state_code"));
+        expected.put(1, full);
+        // The auto save is replaced like a manual one and stays a single entry.
+        assertEquals(3100, next(() -> plugin.UploadSaveFile(0, second.getPath())).getInt("state_code"));
+        expected.put(0, second);
+        assertSaves(plugin::GetSaveFileList, expected);
+        // A refused upload leaves the save that already holds the slot in place.
+        assertEquals(3101, next(() -> plugin.UploadSaveFile(5, big.getPath())).getInt("state_code"));
+        assertSaves(plugin::GetSaveFileList, expected);
+
+        // A delete empties its own slot and no other.
         assertEquals(3300, next(() -> plugin.DeleteSaveFile(5)).getInt("state_code"));
+        expected.remove(5);
+        assertSaves(plugin::GetSaveFileList, expected);
+        assertEquals(3201, next(() -> plugin.DownloadSaveFile(5)).getInt("state_code"));
         // Deleting slot 5 a second time answers 3301, because the first delete already removed it.
         assertEquals(3301, next(() -> plugin.DeleteSaveFile(5)).getInt("state_code"));
+        assertSaves(plugin::GetSaveFileList, expected);
+        // The freed slot can be filled again.
+        assertEquals(3100, next(() -> plugin.UploadSaveFile(5, first.getPath())).getInt("state_code"));
+        expected.put(5, first);
+        assertSaves(plugin::GetSaveFileList, expected);
     }
 }
